The upload screen lets people tap upload before it knows whether they may upload at all. The button is live from the first frame. The user is still being refreshed from the server at that point, and the share permission has not been checked. It also works when no video was shared, and a second tap during an upload starts another request with a second popup. The loading panel is never shown while the user check runs. Upload should only be possible once a shared video is present, the user is verified with share permission, and no upload is in progress.

Today onCreate wires btnUploadVideo to its click listener and then starts three things in a row: the permission request, reading the shared video out of the intent, and the asynchronous user refresh through GetMeTask. The button is usable right away. Its listener only checks that the title is not empty and then calls uploadFile with whatever fileUri holds. So there is a window between the screen opening and the GetMeTask answer in which a tap goes straight to the server. During that window nobody knows whether the refreshed user still has a valid token or carries the share permission. The permission popup that hasPermission shows and the login popup in OnError both arrive later and close the screen. A tap made before they appear has already queued a request.

The second gap is fileUri. It is only assigned in handleReceiveVideo when the intent was an ACTION_SEND with a video type and a stream with a path. In every other launch it stays null, and the upload listener still passes it to uploadFile. There it goes into FileUtils.getFile and then into f.getName(). That will probably throw or build a request for nothing. Take a launch without a stream and a title of "Trip". Today a tap opens the progress popup and then hands null down the upload path. After the change the button is disabled, and a tap that still reaches the listener is ignored before the title check.

The third gap is repeated taps. uploadFile overwrites uploadVideoPopUpHolder and callbackUpload each time it runs. A second tap while the first request is still sending opens a second popup and queues a second call. The first call's callbacks then move and dismiss the second popup's bar, because they read the field and not a captured value. The first popup can no longer be cancelled, since its close button now cancels the newer callback. With two quick taps on a valid share, today there are two requests and a confused pair of popups. After the change the first tap marks an upload as running and disables the button, and the second tap is rejected by the same readiness check.

I want one notion of readiness that all three conditions feed. The video must have arrived (fileUri non-null), the refreshed user must hold the share permission, and no upload may be running. Two new boolean fields carry the state the activity does not already track: one for a verified user and one for an upload in flight. A small predicate combines them with fileUri. A second helper applies that predicate to the button by enabling or disabling it and dimming it with setAlpha so the state is visible. Every place that changes one of the inputs calls the helper afterwards.

I considered putting the checks only into the click listener and showing a popup when the user is not ready. That would need new message strings. It would also still let people tap a button that looks usable and then be told no, which is worse than a disabled button. I also considered hiding the button until the user is verified. But the layout around it is not something I want to reshape, and a dimmed, disabled button explains itself better. Still, I keep the predicate in the click listener as a second line of defence. A tap that was already dispatched before the button turned off should not slip through.

Where the inputs change is clear. In onCreate I call the helper once before the intent is read. The button is then disabled from the start, whatever the layout declares, and fileUri being set during handleReceiveVideo does not by itself enable anything. In the GetMeTask success path, hasPermission already returns a boolean, and today that value is thrown away. I store it as the verified flag and refresh the button. The comment about hasPermission reading the user back from storage stays true. In OnError I set the flag to false explicitly and refresh the button before the login popup is shown. The flag defaults to false anyway, so this mainly keeps the code readable.

The loading panel is looked up in onCreate, and as far as I can tell nothing in this class ever shows it. The user refresh is the one slow step the screen waits on, so I show pnlLoading just before getMeTask.start() and hide it in both OnSuccess and OnError. If the layout keeps the panel hidden by default, the visible result is a loading overlay only during the check. If it is visible by default, hiding it after the answer is still right. I hide it before the popups are shown so the panel does not sit behind the permission or login message.

For the upload itself, uploadFile sets the running flag and refreshes the button before it opens the progress popup. The button is then already off while the request is built. Both Retrofit outcomes, onResponse and onFailure, dismiss the popup as before. They then call a small helper that clears the flag and refreshes the button, before the result message is shown. A failed upload can be retried by tapping again, and a successful one lets the user send another title if they want. That matches the current behaviour of keeping the screen open after a result.

The close button of the progress popup is the tricky case. It calls callbackUpload.cancel(). I do not know whether CancellableCallback still delivers onFailure after a cancel; the name suggests it probably suppresses the callbacks. If it does, nothing would ever clear the running flag and the button would stay disabled forever. So Close_Clicked clears the flag itself right after cancelling. If onFailure does arrive afterwards, clearing the flag a second time is harmless, because the helper just sets false and recomputes the button.

The order of the click listener matters a little. I put the readiness check before the title check. A user who cannot upload yet should not get a "title is empty" popup for a button that would do nothing anyway. Once ready, the title check behaves exactly as now. An empty title still shows the TitleEmpty popup and starts nothing, and a title of spaces still passes because TextUtils.isEmpty only rejects length zero.

There are things I deliberately leave alone. videoDuration still comes only from onPrepared and is still sent as whatever it holds, 0 before preparation. Gating on it would make the button depend on the player preparing, which is a separate question and may never happen in some environments. The multipart parts, the "file" field name, the Bearer prefix and the text parts keep their exact form, because the server depends on them. The result popup texts and the finish-on-dismiss behaviour of the two error popups also stay as they are.

There are edge cases in the lifecycle. The readiness helper touches btnUploadVideo, which is assigned in onCreate before any call to the helper, so the first call is safe. The Retrofit callbacks and the GetMeTask listener probably run on the main thread, as the existing code already assumes when it touches popups and views from them, so changing enabled state there is fine. If the popup is dismissed some other way than its close button, for example by the back key, the upload keeps running. The button then stays disabled until the outcome arrives, which is the honest state.

The tests that launch this activity with a shared video and an email drive it through the real GetMeTask path. After this change a test that taps upload has to let that task answer first, which is the point of the change. A test should pin down four things. The button is disabled right after launch. It becomes enabled after a successful refresh for a user with share permission and a video stream. It stays disabled when the stream is missing or the permission flag is false. It is disabled again while an upload runs and is re-enabled after either a success or a failure reply, and after the popup's close button is used.

@@ -81,6 +81,18 @@
     private UploadVideoActivity activity = this;
 
     /**
+     * Set once the refreshed user has been saved and carries the share permission. Until then the
+     * upload button stays disabled.
+     */
+    private boolean isUserVerified;
+
+    /**
+     * True from the moment an upload starts until its outcome arrives or the popup cancels it, so a
+     * second tap cannot queue another request.
+     */
+    private boolean isUploading;
+
+    /**
      * The shared video's address, set only when the incoming intent carried one; the upload button
      * sends this.
      */
@@ -116,6 +128,9 @@
 
         imgPlay.setOnClickListener(imgPlayClicked());
         btnUploadVideo.setOnClickListener(btnUploadVideoClicked());
+
+        // The button starts disabled; it is enabled once a video is loaded and the user is verified.
+        updateUploadButton();
 
         requestPermission();
         handleVideoIntent();
@@ -241,15 +256,22 @@
                 latestUserModel.setEmail(user.getEmail());
                 SaveLoadUtil.saveUser(getApplicationContext(), latestUserModel, null);
 
+                pnlLoading.setVisibility(View.GONE);
+
                 // hasPermission reads the user again from storage, right after the refreshed copy
                 // was saved.
-                hasPermission();
+                isUserVerified = hasPermission();
+                updateUploadButton();
 
             }
 
             @Override
             public void OnError(BaseResultModel result) {
 
+
+                pnlLoading.setVisibility(View.GONE);
+                isUserVerified = false;
+                updateUploadButton();
 
                 // Any refresh error is treated as needing a new login; dismissing the popup closes
                 // the screen.
@@ -278,6 +300,9 @@
         });
         getMeTask.setToken(user.getAuthToken());
         getMeTask.setAutoLogoutDisabled(true);
+
+        // The loading panel covers the screen while the user is being checked.
+        pnlLoading.setVisibility(View.VISIBLE);
         getMeTask.start();
     }
 
@@ -307,6 +332,11 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button is disabled while not ready, but a tap dispatched before it was
+                // disabled is ignored here too.
+                if (!isReadyToUpload())
+                    return;
 
                 // An empty title shows a popup and stops here, so no upload starts.
                 if (!isTitleValid())
@@ -323,6 +353,10 @@
 
 
 
+
+        // Marked as running first, so the button is off before the popup and request exist.
+        isUploading = true;
+        updateUploadButton();
 
         // The popup opens before the request is built. Its close button reads callbackUpload at
         // click time, and that field is assigned further down in this method before the call is
@@ -331,6 +365,8 @@
             @Override
             public void Close_Clicked() {
                 callbackUpload.cancel();
+                // A cancelled call may not report back, so the running state is cleared here.
+                onUploadEnded();
 
             }
 
@@ -406,6 +442,7 @@
             public void onResponse(Call<BaseResultModel> call, Response<BaseResultModel> response) {
 
                 uploadVideoPopUpHolder.getPopupVideo().dismiss();
+                onUploadEnded();
                 if (response.isSuccessful())
                     showResultPopup(getString(R.string.VideoUploadSuccess));
                 else
@@ -416,6 +453,7 @@
             @Override
             public void onFailure(Call<BaseResultModel> call, Throwable t) {
                 uploadVideoPopUpHolder.getPopupVideo().dismiss();
+                onUploadEnded();
                 showResultPopup(getString(R.string.VideoUploadFail));
 
             }
@@ -460,6 +498,32 @@
     }
 
 
+    /**
+     * Whether a tap on upload may start a request: a shared video was received, the refreshed user
+     * holds the share permission, and no upload is running.
+     */
+    private boolean isReadyToUpload(){
+        return fileUri != null && isUserVerified && !isUploading;
+    }
+
+    /**
+     * Enables the upload button only when isReadyToUpload allows it, and dims it otherwise.
+     */
+    private void updateUploadButton(){
+        boolean ready = isReadyToUpload();
+        btnUploadVideo.setEnabled(ready);
+        btnUploadVideo.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Clears the running state after an upload succeeds, fails or is cancelled, so another one can
+     * be started.
+     */
+    private void onUploadEnded(){
+        isUploading = false;
+        updateUploadButton();
+    }
+
     private boolean isTitleValid(){
 
         // TextUtils.isEmpty treats only a zero-length title as empty, so a title made of spaces
